With Shattered Blocks on, the pieces do not look like parts of one broken picture. Each shard is trimmed on its own, so neighbouring edges do not match, strips of the photo vanish, and background shows between shards even at X 0 with no rotation. Shards should come from common cuts: one per block, irregular, with a shaded edge, fitting together and keeping the whole photo at X 0 unrotated. Blocks should turn by the same angles whether or not they are shattered. The picture must stay repeatable, and output with Shattered Blocks off must not change.

The weakness is in how a shard gets its outline. shard takes the already shifted target rectangle of one block and pulls each corner inwards by a random amount, up to a quarter of the width and a quarter of the height. The bitmap is then clipped to that outline. Nothing about a neighbour enters into it, so two shards that face each other across a block boundary have unrelated edges.

Because every inset points inwards, the loss is always in the same direction. Whatever falls between the outline and the block's rectangle is never drawn by anyone, since the neighbour is also confined to its own rectangle. X is meant to say how far the pieces move apart, yet at X 0 there are already gaps. The effect reads as a grid of trimmed photos and not as something that broke.

Take a 100 by 100 image with a count of 4, X at 0 and rotation off. The row formula gives the square root of 4, so two rows of two blocks, each 50 by 50. At the middle point, 50 by 50, four shards each draw a corner back by up to 12.5 pixels in both directions, so background normally shows there. The outer corners of the picture are trimmed in the same way, although nothing broke off them.

The outlines therefore have to come from cuts that neighbours share. The difficulty is that rows may hold different numbers of blocks: a count that does not divide evenly gives the first rows one more. A plain grid of displaced corner points would not work, because the corners under one row do not line up with the corners above the next, and bending the boundary at one row's corners would leave the other row's edge not matching.

What works is to make each boundary between rows a single straight cut across the whole image, with its left and right ends displaced separately. Both adjoining rows put their corners on that same line, however many blocks each has, so they meet exactly. Within a row, each boundary between columns becomes a segment from the cut above to the cut below, with its upper and lower ends displaced separately too. Every shard still has four corners, and there is still exactly one per block.

The displacement has to be bounded so that cuts cannot cross. I keep a quarter of a block, now in either direction: index plus a random half minus 0.25, scaled by the block size. Two neighbouring ends can approach each other to half a block at worst and never swap order. The first and last cuts are pinned to 0 and to the full size, so the picture's own border stays straight and nothing is trimmed from it.

In the same 100 by 100 example, the cut between the rows has ends anywhere from 37.5 to 62.5. If the two draws happened to be 0.2 and 0.8, the ends would lie at 42.5 and 57.5, and at x 50 the line would pass through y 50. The upper shards end on that line and the lower ones begin on it, so the middle point belongs to the picture and not to the background. A single row also works: its only two cuts are the top and bottom of the image.

A shard can now reach outside its block's rectangle, so drawing block into target would leave part of the outline empty. I therefore keep the outlines in source coordinates, translate the canvas by the same offset that target receives, clip, and draw the whole bitmap onto its own rectangle. I use the rectangle form of drawBitmap, as the present code does, because the form that takes a left and top position can scale by bitmap density. Drawing the whole source for each shard sounds wasteful, but the clip limits what is painted.

The translation comes after the rotation call, so a shard is first moved and then turned around the centre of target, just like an uncut block. Movement and turning still use the block's centre and not the shard's own, which keeps the spread even, and the edge width still follows the smaller side of the block divided by 20, with a floor of 2. With no shard, the call that draws block into target is the same as before.

The random numbers need care. Today the generator that picks the angle also feeds shard, so each shard consumes eight values between one angle and the next, and switching Shattered Blocks on changes how every block after the first turns. Giving the cuts a generator of their own from the same SEED keeps the result repeatable and leaves the angles identical with shattering on or off. For shattered pictures this does change the angles from today, which is why it belongs in the request.

Both the blocks and the shards need to know how many pieces each row holds, and they must agree on order, since the loop pairs them by index. I compute the counts once with the existing formula and pass them to both, so the two cannot drift apart. The rectangles come out as they do now. Nothing changes in how the filter is constructed, so the activity that creates Shatter with no arguments is unaffected, and the test helper, which leaves rotation and shards off unless asked, mostly probes the path that stays as it is.

A test should use a solid source and a contrasting background, with X 0, rotation off and shards on, and check that no clear background remains, including for a count such as 5 or 7 where rows may differ. Whether clipping softens pixels along a cut has to be checked, so a small tolerance there is probably wise. A second case should see the background appear once X is raised, and a third should compare two runs for equality. Any existing test that expects gaps between shards at X 0 would need its expectation revisited.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.hypot
@@ -14,8 +15,9 @@
 
 /**
  * Breaks the source into Count blocks on the background colour, moved apart from the centre by
- * X % of a block's size; Rotate Blocks turns each block, Shattered Blocks cuts each into a shard
- * with a shaded edge. A fixed seed makes the same source and parameters give the same picture.
+ * X % of a block's size; Rotate Blocks turns each block, Shattered Blocks slants the cuts between
+ * them, leaving shards that fit together, each with a shaded edge. A fixed seed makes the same
+ * source and parameters give the same picture.
  */
 class Shatter : Filter() {
 
@@ -40,7 +42,10 @@
             style = Paint.Style.STROKE
             color = Color.argb(140, 0, 0, 0)
         }
-        for (block in blocks(src.width, src.height, intPar[0].value)) {
+        val whole = Rect(0, 0, src.width, src.height)
+        val counts = rowCounts(src.width, src.height, intPar[0].value)
+        val pieces = if (boolPar[1].value) shards(src.width, src.height, counts) else null
+        for ((index, block) in blocks(src.width, src.height, counts).withIndex()) {
             val cx = block.exactCenterX()
             val cy = block.exactCenterY()
             // Away from the centre, by X % of the block's size.
@@ -48,15 +53,21 @@
             val dy = cy - src.height / 2f
             val length = hypot(dx, dy).takeIf { it > 0f } ?: 1f
             val shift = spread * maxOf(block.width(), block.height())
-            val target = RectF(block).apply { offset(dx / length * shift, dy / length * shift) }
+            val moveX = dx / length * shift
+            val moveY = dy / length * shift
+            val target = RectF(block).apply { offset(moveX, moveY) }
 
             canvas.save()
             if (boolPar[0].value)
                 canvas.rotate(random.nextInt(-15, 16).toFloat(), target.centerX(), target.centerY())
-            val shard = if (boolPar[1].value) shard(target, random) else null
-            shard?.let { canvas.clipPath(it) }
-            canvas.drawBitmap(src, block, target, paint)
-            if (shard != null) {
+            val shard = pieces?.get(index)
+            if (shard == null) {
+                canvas.drawBitmap(src, block, target, paint)
+            } else {
+                // A shard may reach beyond its block, so it is cut from the whole source.
+                canvas.translate(moveX, moveY)
+                canvas.clipPath(shard)
+                canvas.drawBitmap(src, whole, whole, paint)
                 edge.strokeWidth = maxOf(2f, minOf(target.width(), target.height()) / 20f)
                 canvas.drawPath(shard, edge)
             }
@@ -66,14 +77,21 @@
     }
 
     /**
-     * Exactly count blocks covering the image: rows of near-equal blocks, the first rows taking
-     * one more where count does not divide evenly.
+     * How many blocks each row holds, count in all, the first rows taking one more where count
+     * does not divide evenly.
      */
-    private fun blocks(width: Int, height: Int, count: Int): List<Rect> {
+    private fun rowCounts(width: Int, height: Int, count: Int): List<Int> {
         val rows = sqrt(count.toFloat() * height / width).roundToInt().coerceIn(1, count)
+        return List(rows) { row -> count / rows + if (row < count % rows) 1 else 0 }
+    }
+
+    /**
+     * The blocks covering the image: rows of near-equal blocks, as many in each as counts says.
+     */
+    private fun blocks(width: Int, height: Int, counts: List<Int>): List<Rect> {
+        val rows = counts.size
         val result = ArrayList<Rect>()
-        for (row in 0 until rows) {
-            val inRow = count / rows + if (row < count % rows) 1 else 0
+        for ((row, inRow) in counts.withIndex()) {
             val top = height * row / rows
             val bottom = height * (row + 1) / rows
             for (column in 0 until inRow) {
@@ -84,19 +102,39 @@
     }
 
     /**
-     * A four-cornered shard inside the block, each corner pulled in by up to a quarter of its side.
+     * One four-cornered shard per block, in the order of the blocks. Rows are parted by straight
+     * cuts across the whole image, the shards of a row by cuts from one of these to the next; each
+     * end is moved by up to a quarter of a block, so neighbours share edges and no part is lost.
      */
-    private fun shard(block: RectF, random: Random): Path {
-        fun inset(size: Float) = random.nextFloat() * size / 4
-        val w = block.width()
-        val h = block.height()
-        return Path().apply {
-            moveTo(block.left + inset(w), block.top + inset(h))
-            lineTo(block.right - inset(w), block.top + inset(h))
-            lineTo(block.right - inset(w), block.bottom - inset(h))
-            lineTo(block.left + inset(w), block.bottom - inset(h))
-            close()
+    private fun shards(width: Int, height: Int, counts: List<Int>): List<Path> {
+        // A generator of its own, so that cutting does not change how the blocks turn.
+        val random = Random(SEED)
+        fun cut(index: Int, parts: Int, size: Int) = when (index) {
+            0 -> 0f
+            parts -> size.toFloat()
+            else -> (index + random.nextFloat() / 2 - 0.25f) * size / parts
         }
+        val rows = counts.size
+        val rowCuts = List(rows + 1) { cut(it, rows, height) to cut(it, rows, height) }
+        fun corner(row: Int, x: Float): PointF {
+            val (left, right) = rowCuts[row]
+            return PointF(x, left + (right - left) * x / width)
+        }
+        val result = ArrayList<Path>()
+        for ((row, inRow) in counts.withIndex()) {
+            val upper = List(inRow + 1) { corner(row, cut(it, inRow, width)) }
+            val lower = List(inRow + 1) { corner(row + 1, cut(it, inRow, width)) }
+            for (column in 0 until inRow) {
+                result.add(Path().apply {
+                    moveTo(upper[column].x, upper[column].y)
+                    lineTo(upper[column + 1].x, upper[column + 1].y)
+                    lineTo(lower[column + 1].x, lower[column + 1].y)
+                    lineTo(lower[column].x, lower[column].y)
+                    close()
+                })
+            }
+        }
+        return result
     }
 
     companion object {
